A comic page whose cached file is broken never recovers. If the stored bytes are not a readable image, every later attempt finds the same file, fails to measure it and gives up without going back to the source. A download interrupted while it is being saved also leaves an incomplete file that passes for a finished page and makes the chapter look cached.

An unreadable cached page should be discarded and fetched again within the same attempt. Only complete, measurable images should ever appear under a page's cache name, and the chapter's cached state should follow.

The fault starts in how `download()` chooses its route. Once the `sizeKnown` and `downloading` guards pass, it asks only whether `file.exists()`. If the file exists, it calls `loadImageSize()`, and the network branch is reached only when there is no file at all. Existence is therefore taken as proof that the page was fetched properly, and nothing later corrects that assumption.

`loadImageSize()` decodes the bounds and passes `outWidth` and `outHeight` to `setSize`. When the bytes are not an image, both stay non-positive, `sizeKnown` stays false, and `onNext` calls `postEvent()`. The attempt counts as failed, but the bad file stays where it is. The next `download()` passes the guards, finds the file again and fails in the same way, so retrying cannot help.

The file can become bad in two ways, and both come from the end of the fetch lambda. The first is content: any non-null `bArray1` is written to `file` before anyone checks that it is an image. An error page returned with a normal response, or bytes that came out of the wrong decoding route, ends up under the page's real name.

The second way is timing. `FileUtils.createFileIfNotExist(file).writeBytes(bArray1)` writes straight to the final path, so if the process dies halfway, a shortened file is left there. This case is worse because the image header sits at the front. The bounds decode can succeed on the part that was written, and the page then counts as measured although its lower part is missing.

The damage reaches beyond this class. `Chapter` decides whether it is cached by asking whether `Image.resolveFile(comicName, url).exists()` holds for its pages, so a broken file makes a chapter look available offline when it is not. That is a good reason to keep the rule strict at the source: a file under a page's name must be a complete image. Teaching each place that checks existence to doubt the file would spread the same rule over several classes.

For the content problem, I measure the bytes before they get their final name. A small `readSize` returns the width and height of any file, or null when either is not positive. A new `storeImage` writes the bytes to a temporary file, calls `readSize` on it, and only then renames it to `file`. The rename also solves the timing problem, because an interrupted write can only leave a file with a name that no lookup uses. Checking the bounds in memory and then writing directly would catch the error page, but it would still leave shortened files behind.

The temporary file comes from `File.createTempFile` in the comic's own directory. A fixed name derived from the url hash would be simpler, but two `Image` objects for the same url could then write into one another's file. The directory matters as well. Finished pages may also sit directly under `cacheDir`, and a leftover there would have no owner. The clearing code deletes the whole directory given by `Image.getDirPath(book.title)`, so a leftover from a killed process probably disappears with the comic. Whether the code that adds up directory sizes minds a short-lived extra file still has to be checked, though at worst it would count a few bytes too many for a moment.

Files that are already broken need a different step. When `readSize` returns null in `loadImageSize()`, the file is deleted. I could stop there and let the next attempt fetch the page, but then the reader would see a failure, and a retry would be spent, for a problem the class can solve by itself. Instead, `onNext` clears `downloading` and calls `download()` again. The file is gone, so this second pass takes the network branch, and a page that can be fetched produces a single successful event.

This second pass must not turn into a loop. If the deletion fails, `file.exists()` is still true in `onNext`, and the attempt ends in `postEvent()` as a plain failure. If the deletion succeeds, the fetch branch runs. Its subscriber no longer calls `loadImageSize()`, because `storeImage` has already set the size, so it always finishes with `postEvent()`. One call to `download()` therefore goes through the cached route at most once before it fetches, unless another object stores the page in between.

Take an error page of plain HTML as the first example. Today it is written to `file`, the bounds are non-positive, the attempt fails, and every later attempt reads the same HTML. With the new code, `readSize` returns null for the temporary file, `storeImage` returns false, the `finally` block deletes the temporary file, and the attempt fails with nothing stored. The next attempt goes back to the network. If such a file is already in the cache, the first attempt deletes it and fetches the page at once.

As the second example, take an 800x1200 image of 900 KB whose save is cut off after 200 KB. Today those 200 KB lie under the final name, the header very likely still reports 800 by 1200, and the page counts as finished. With the new code, the 200 KB remain in a file ending in `.part`, `file` does not exist, and the next `download()` fetches the whole page. A shortened file that is already in the cache and has an intact header still passes, because only the bounds are read. Finding those would need a full decode of every cached page, which is too expensive here.

The chapter flag has to follow the deletion. At present `chapter.cached` is refreshed only after a successful measurement. Once a file can be removed, a chapter that loses a page and then cannot fetch it would keep a stale flag, so `loadImageSize()` now refreshes the flag in both outcomes. `storeImage` refreshes it after the rename, when the new page really is in place. The size is also set only after the rename, so `sizeKnown` does not become true before the file can be opened.

There is one difference that callers can notice. After a failed attempt caused by unreadable bytes, `file` no longer exists, where it used to hold those bytes. Such an attempt was already reported as a failure, so I see no legitimate use for the leftover content. A format that the platform cannot measure failed before and still fails, but it is now fetched again on each retry. Names of finished files and the public companion functions keep their form, so existing caches stay valid.

Tests should pin down four cases. A cached text file followed by a good response should give one event, a known size and the new bytes in `file`. A cached text file followed by a network error should give one failed event and no file. A fetch that returns text should leave neither a page nor a `.part` file. A valid cached image should be measured without any request. It is also worth checking that a page stored directly under `cacheDir` is replaced at that same path.

@@ -1,7 +1,9 @@
 /*
  * Represents one comic page image. download() fetches its bytes through AnalyzeUrl on a background
- * subscription, decodes or strips them when needed, writes them to a cache file, then reads only
- * the bitmap bounds to learn its size. Every attempt ends in postEvent(), which clears the
+ * subscription, decodes or strips them when needed, writes them to a temporary file and reads only
+ * the bitmap bounds to learn its size. Only a file that can be measured is moved to the page's
+ * cache path. A cached file that cannot be measured is deleted and fetched again in the same
+ * attempt. Every attempt ends in postEvent(), which clears the
  * downloading flag and posts an ImageEvent on the EventBus. A failed attempt increments
  * retryCount. Identity depends only on the url.
  */
@@ -14,7 +16,6 @@
 import com.velvera.base.util.subscribeMapped
 import io.legado.app.data.entities.Book
 import io.legado.app.model.analyzeRule.AnalyzeUrl
-import io.legado.app.utils.FileUtils
 import io.legado.app.utils.ImageUtils
 import java.io.File
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +46,11 @@
 
     companion object {
         val cacheDir = CacheDirs.cartoonDir
+        // Names of unfinished downloads. A finished page is named by its url hash alone, so the two
+        // can never be confused.
+        private const val PART_PREFIX = "page"
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Prefers an existing file directly under cacheDir, named by the url hash. Otherwise it
          * returns the path inside the comic's directory, which may not exist yet.
@@ -65,6 +71,16 @@
             return File(cacheDir + "/" + url.hashCode())
         }
 
+        /**
+         * Creates an empty file with a unique name for a download in progress. It always lies in
+         * the comic's directory, so a leftover from a killed process goes away with that directory.
+         */
+        private fun createPartFile(comicName: String?): File {
+            val dir = File(getDirPath(comicName))
+            dir.mkdirs()
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        }
+
         private fun fileFor(comicName: String?, url: String): File {
             return File(getDirPath(comicName) + "/" + url.hashCode())
         }
@@ -94,22 +110,66 @@
     }
 
 
+    /**
+     * Returns the width and height of the image in source, or null when it is not a readable image.
+     */
+    private fun readSize(source: File): Pair<Int, Int>? {
+        val op = BitmapFactory.Options()
+        op.inJustDecodeBounds = true
+        // With inJustDecodeBounds, only the header is read. On failure, outWidth and outHeight
+        // stay non-positive.
+        BitmapFactory.decodeFile(source.path, op)
+        return if (op.outWidth > 0 && op.outHeight > 0) Pair(op.outWidth, op.outHeight) else null
+    }
+
+    /**
+     * Saves downloaded bytes as this page's cache file and records the size. Returns false, and
+     * leaves nothing under the page's name, when the bytes are not a readable image.
+     */
+    private fun storeImage(bytes: ByteArray): Boolean {
+        val part = createPartFile(chapter.comicName)
+        try {
+            part.writeBytes(bytes)
+            val size = readSize(part) ?: return false
+            // The final path may lie in another directory than the temporary file.
+            file.parentFile?.mkdirs()
+            // Renaming makes the page appear in one step, so an interrupted write never leaves a
+            // shortened file under its name.
+            if (!part.renameTo(file)) return false
+            setSize(size.first, size.second)
+            chapter.cached = chapter.cached()
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Measures the file that is already in the cache. An unreadable file is deleted, and the page
+     * is then fetched again.
+     */
     private fun loadImageSize() {
         file.subscribeMapped({
-            val op = BitmapFactory.Options()
-            op.inJustDecodeBounds = true
-            // With inJustDecodeBounds, only the header is read. On failure, outWidth and outHeight
-            // stay non-positive, so sizeKnown remains false.
-            BitmapFactory.decodeFile(file.path, op)
-            setSize(op.outWidth, op.outHeight)
-            if (sizeKnown)
-                // Refreshes the chapter's cached flag only after this image has been measured
-                // successfully.
-                chapter.cached = chapter.cached()
+            val size = readSize(file)
+            if (size != null) {
+                setSize(size.first, size.second)
+            } else {
+                file.delete()
+            }
+            // Refreshed in both cases, because a deleted page no longer counts as cached.
+            chapter.cached = chapter.cached()
             sizeKnown
         }, object : rx.Subscriber<Boolean>() {
             override fun onNext(t: Boolean?) {
-                postEvent()
+                // If the unreadable file could not be deleted, fetching would only lead back here,
+                // so the attempt ends as a failure.
+                if (t == true || file.exists()) {
+                    postEvent()
+                } else {
+                    downloading = false
+                    download()
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -126,6 +186,8 @@
         // ignored.
         if (!sizeKnown && !downloading) {
             downloading = true
+            // If the cached file turns out to be unreadable, loadImageSize deletes it and calls
+            // download() again, which then takes the other branch.
             if (file.exists()) {
                 loadImageSize()
             } else {
@@ -175,20 +237,12 @@
                         bookSource,
                         book
                     )
-                    // A null result reaches onNext as null, so postEvent records a retry.
-                    if (bArray1 != null) {
-                        // Writes to the lazily resolved file, and loadImageSize then measures that
-                        // same file.
-                        FileUtils.createFileIfNotExist(file).writeBytes(bArray1)
-                        true
-                    } else null
+                    // Without a stored image sizeKnown stays false, so postEvent records a retry.
+                    if (bArray1 != null) storeImage(bArray1) else null
                 }, object : rx.Subscriber<Boolean?>() {
                     override fun onNext(t: Boolean?) {
-                        if (t == true) {
-                            loadImageSize()
-                        } else {
-                            postEvent()
-                        }
+                        // storeImage has already measured the page, so the attempt is complete.
+                        postEvent()
                     }
 
                     // Network or decoding exceptions also finish through postEvent.
